Refreshing the event list in a column throws away the user's picks. When the adapter is refilled with newly loaded events, it shows whatever selection the new objects carry, even for matches that were already listed. Let a caller ask for the current picks, and each event's pick count, to survive a refill for matches present both before and after. Existing calls must behave exactly as they do today.

Pick state lives on the model objects, in each odd's isSelected and each event's selectCount. When isLoad is false, replaceEvents empties events and adds items, so the old objects leave the list together with the picks stored on them. Passing isLoad as true does keep the picks, but only because the list itself is kept, so fresh ratios or a changed programme in items never get in. No present call takes the new data and keeps the user's choices.

I will add a third parameter, keepSelection, defaulting to false. The play fragment calls replaceEvents with two arguments, and those calls keep compiling and keep today's result. The copying has to happen before events is emptied, because the old objects are the only source of the picks. A private helper therefore runs first and writes the state onto the incoming objects, after which the existing removal and refill go ahead unchanged. I prefer this to having callers collect picks themselves, since the adapter already owns the old list at the moment it is replaced.

Events need an identity that survives a reload. Object identity probably does not, because the play fragment builds its items with toEventModels(). I will match on homeTeamName, visitorTeamName and eventDate together. Including the date means that the same pairing on another day does not inherit a pick. The cost is that a match whose kickoff is moved counts as a different one and keeps the state it arrived with. Picks are matched by outCome rather than by comparing odds, because a reloaded odd can have a different ratio while still being the same outcome.

Take a listed event with outcome 1 selected and a selectCount of 1, and an incoming copy of it with nothing selected and a selectCount of 0. Today replaceEvents(items, false) leaves the list holding the copy with no pick and a count of 0. With keepSelection true, the copy enters the list with outcome 1 selected and a count of 1. If the listed event has no pick but the incoming copy has outcome 2 selected, the copy ends up with none, because the state the user had wins for every matching event. An event that was not listed before is left as it arrived, so a first fill of an empty list is unaffected. With isLoad true the new flag does nothing, since the list and its picks stay anyway.

I recount selectCount from the odds instead of copying it, so it stays correct even if the incoming event lacks one of the outcomes. The adapter does not recount the screen's columns here, so a caller that uses the flag has to do that, and the KDoc should say so. The file comment listing who writes pick state also needs to include replaceEvents. Tests should pin down the carried pick and count, the untouched new event, a moved kickoff, and the unchanged two-argument call.

@@ -2,7 +2,8 @@
  * Binds each EventsModel to a row with a one-based index, the two team names, a kickoff weekday
  * and time, three outcome ratios coloured by popularity, and three tappable pick cells. Pick state
  * lives on the model objects: each odd's isSelected and each event's selectCount. The listener,
- * clearSelection and the fragment constructor's lambda write that state, and onBindViewHolder
+ * clearSelection, replaceEvents when asked to keep the picks, and the fragment constructor's
+ * lambda write that state, and onBindViewHolder
  * reads it back. Taps reach the listener given to the primary constructor, which the secondary
  * constructors adapt for the play fragment or for a one-argument callback.
  */
@@ -240,11 +241,36 @@
         notifyDataSetChanged()
     }
     /**
+     * Teams and kickoff identify a match across reloads, where the model objects may be new ones.
+     */
+    private fun matchKey(event: EventsModel) =
+        Triple(event.homeTeamName, event.visitorTeamName, event.eventDate)
+
+    /**
+     * Copies the picks of the listed events onto the same matches in items. Odds are paired by
+     * outCome, since a reloaded odd may have another ratio. Matches not listed yet are untouched.
+     */
+    private fun carrySelectionOver(items: List<EventsModel>) {
+        val outcomesByMatch = events.associate { event ->
+            matchKey(event) to event.oddList.filter { it.isSelected }.map { it.outCome }
+        }
+        items.forEach { event ->
+            val outcomes = outcomesByMatch[matchKey(event)] ?: return@forEach
+            event.oddList.forEach { odd -> odd.isSelected = odd.outCome in outcomes }
+            event.selectCount = event.oddList.count { it.isSelected }
+        }
+    }
+
+    /**
      * When isLoad is false, the list is emptied and refilled with items. When isLoad is true, the
-     * list is kept and only a full rebind happens.
-     */
-    fun replaceEvents(items: List<EventsModel>, isLoad:Boolean){
+     * list is kept and only a full rebind happens. keepSelection matters only for a refill: matches
+     * that were already listed keep their current picks and selectCount. Recounting the columns
+     * afterwards is left to the caller.
+     */
+    fun replaceEvents(items: List<EventsModel>, isLoad:Boolean, keepSelection: Boolean = false){
         if (!isLoad){
+            // Must run before the list is emptied, as the old events hold the picks.
+            if (keepSelection) carrySelectionOver(items)
             events.removeAll(events)
             events.addAll(items)
         }
